After the check button is pressed, each bar gets a tick or a cross placed one cell above its top. When a wrong bar has been dragged to full height, the cross does not appear over that bar. It appears one cell above the expected height instead. That leaves it floating in empty grid and shows the student where the right answer is. This affects any screen where a bar can be pulled to the top of the grid.

Every mark should sit at the bar it judges. Bars already judged correct should stay locked and keep their mark, as they do now. Nothing else about checking should change.

When evaluateResponse judges a bar, it uses the second entry of barTouchArea for two jobs. Normally that entry is the bar's top y. Once a bar has been judged correct, the same entry is overwritten with -BLOCK_SIZE * 2 to act as a lock. A stored top at or below -BLOCK_SIZE then counts as "already correct" on later checks. In findTouchShape, a stored top of 0 or more means "not locked, so clear its old mark". So one integer holds either a position or a flag, and each reader has to work out which.

The mark placement is where that goes wrong. It takes the stored top, subtracts one cell, and then has to fix up any negative result. A negative y can come from two different states. One is a locked bar, whose y is -3B after the subtraction. The other is a wrong bar dragged to the very top, where the stored top is a real 0 and y becomes -B. The fix-up only looks at correctAns[i]. If the expected top is 0, y becomes 0. Otherwise y becomes correctAns[i] - BLOCK_SIZE. That is right for a locked bar, whose real top equals the expected value. It is wrong for an unlocked bar at full height.

Take one example with B = 40: a bar whose expected top is 160 and which the student has dragged all the way up to 0. The check fails, so imgName is the cross. Then y is 0 - 40 = -40, correctAns[i] is not 0, and y becomes 160 - 40 = 120. The bar fills the column from 0 down to the baseline, but its cross is drawn at 120, partway down the bar. That is exactly where a correct bar's tick would go. On SCNO1 the same thing happens with an expected top of 80: a full-height wrong bar gets its cross at 40.

The root cause is that the stored top is destroyed when a bar locks. After that, the only way to place a locked bar's mark is to rebuild its position from correctAns, and that rebuilding catches the wrong bars too. Tuning the clamp further would keep the guessing in place. For example, one could test whether y is below -BLOCK_SIZE to tell the two cases apart. That would still tie placement to a sentinel value chosen by hand, and the findTouchShape check would still depend on the same convention. A more honest fix is to keep the real top in barTouchArea at all times and record the lock separately, in a boolean array parallel to it.

With a separate lock array, the correctness test in evaluateResponse becomes "locked, or top equals the expected value". Passing sets the lock and leaves the top alone. Mark placement no longer needs correctAns. It is simply the top minus one cell, raised to 0 if that goes negative. For a locked bar the real top equals its expected value, so the result matches today's: an expected top of 160 still gives 120, and an expected top of 0 gives -40, which is raised to 0 as before. For the wrong full-height bar above, the new result is 0. The cross then sits at the top edge of the bar it judges, which is how a correct full-height bar is already treated. A wrong bar left at zero height has top 320, so its mark stays at 280 in both versions.

Keeping the real top creates one new duty. Today a locked bar cannot be picked up, but that happens only by accident: its stored point sits at -2B, above any touch on the canvas, so isPointNearPoint probably never matches it. Once the stored point is the real top again, a touch near a locked bar's top would select it and let the student drag a bar that was marked correct. findTouchShape therefore has to skip locked bars explicitly in its selection loop. The mark-clearing loop that follows changes its test from "top at or above 0" to "not locked". For every bar that test selects the same bars as today, because before this change only locked bars carried a negative top.

The lock array has to follow barTouchArea's lifetime exactly. initTouchArea allocates barTouchArea fresh whenever a unit is accepted and whenever the screen is reset. Allocating the lock array in the same spot means both start together with every bar unlocked. Nothing else then needs to clear it by hand. resetScreen already calls initTouchArea, so a reset both returns every bar to the baseline and forgets earlier correct verdicts, as it does today.

I also check the other writer of the top: the drag handler. It probably only writes the top of the bar named by selVwId, and selVwId is set only by findTouchShape. With locked bars skipped there, a locked bar's top can no longer be overwritten by a drag. Before this change that was guaranteed only by the sentinel being out of reach. evaluateResponse runs only after validateUnit has called initTouchArea, so the lock array exists whenever it is read. findTouchShape already guards against barTouchArea being null, and the two arrays are always created together.

Several comments describe the sentinel and would become false. These are the field comment on barTouchArea, which says a top at or below -BLOCK_SIZE marks a correct bar, and the two comments in evaluateResponse about moving the top above the canvas and about the -2B and -3B values. Also affected are the note in initTouchArea about what it resets, and the note in resetScreen that says initTouchArea resets the bar tops. I rewrite each one to describe the real top plus a separate lock. The new field keeps the public style of its neighbours.

Nothing a caller sees changes apart from mark placement for wrong full-height bars. The expected answer sets, the feedback text and color, the close-button visibility, and the canvas enabling after a check all stay as they are. Locked bars still pass later checks and keep their tick. Wrong marks are still cleared when the canvas is touched, and the mark ids stay at 1500 plus the index.

A test should pin down a few cases. On SCNO3, a bar whose expected top is 160, dragged to 0 and checked, gets its cross at y = 0 and not at 120. A bar whose expected top is 160, set correctly and checked twice, keeps its tick at 120 both times and cannot be selected by a touch near its top. A correct full-height bar still gets its mark at 0. After a reset, every bar is unlocked and can be dragged again.

@@ -97,9 +97,14 @@
 	public int cursorPos, selVwId, endX, endY, initYPos;
 	/**
 	 * One row per bar: [0] is the left x and [1] is the top y. A top equal to initYPos means zero
-	 * height, and a top at or below -BLOCK_SIZE marks a bar already judged correct.
+	 * height, and a top of 0 means full height. The top always holds the bar's real position.
 	 */
 	public int[][] barTouchArea;
+	/**
+	 * One flag per bar, parallel to barTouchArea. A true value marks a bar already judged correct;
+	 * such a bar keeps its mark and can no longer be dragged until the bars are reset.
+	 */
+	public boolean[] barLocked;
 	/**
 	 * Corners of the bar being dragged, in this order: bottom-left, bottom-right, top-right,
 	 * top-left.
@@ -333,12 +338,11 @@
 
 			// A bar passes if its top equals the expected value or if it was marked correct on an
 			// earlier check.
-			if ((barTouchArea[i][1] == correctAns[i])
-					|| (barTouchArea[i][1] <= -BLOCK_SIZE)) {
+			if (barLocked[i] || (barTouchArea[i][1] == correctAns[i])) {
 				imgName = "t1_11_03";
-				// Moves the stored top well above the canvas. Later checks then still pass this
-				// bar, and findTouchShape keeps its mark.
-				barTouchArea[i][1] = -BLOCK_SIZE * 2;
+				// Locks the bar while keeping its real top. Later checks then still pass this bar,
+				// findTouchShape no longer selects it, and its mark is kept.
+				barLocked[i] = true;
 
 			} else {
 				isCorrect = true;
@@ -349,15 +353,12 @@
 			ImageView imgVwFalse = new ImageView(ctx);
 			imgVwFalse.setImageBitmap(MediaHelper.loadImage(imgName));
 			imgVwFalse.setX(barTouchArea[i][0]);
-			// Places the mark one cell above the bar top. For a locked bar, whose top is -2B, y is
-			// -3B, so the mark sits at the expected top minus one cell; with B=40 and an expected
-			// top of 160, y is 120. When the expected top is 0, the mark sits at 0.
-			int y = barTouchArea[i][1];
-			y -= BLOCK_SIZE;
-			if (y < 0 && correctAns[i] == 0) {
-				y = correctAns[i];
-			} else if (y < 0 && correctAns[i] != 0) {
-				y = correctAns[i] - BLOCK_SIZE;
+			// Places the mark one cell above the bar's real top, whether the bar is right or
+			// wrong; with B=40 and a top of 160, y is 120. A full-height bar, whose top is 0,
+			// has no cell above it inside the canvas, so its mark sits at 0 over the bar top.
+			int y = barTouchArea[i][1] - BLOCK_SIZE;
+			if (y < 0) {
+				y = 0;
 			}
 
 			imgVwFalse.setY(y);
@@ -416,9 +417,12 @@
 
 		if (barTouchArea != null) {
 
-			// Selects the first bar whose stored point lies within one cell of the touch, and
-			// records its two base corners on the baseline.
+			// Selects the first unlocked bar whose stored point lies within one cell of the touch,
+			// and records its two base corners on the baseline. Bars judged correct are skipped,
+			// so they cannot be dragged away from their answer.
 			for (int i = 0; i < barTouchArea.length; i++) {
+				if (barLocked[i])
+					continue;
 				// checking for the touched bar
 				if (mathUtilObj.isPointNearPoint(barTouchArea[i], eventX,
 						eventY, BLOCK_SIZE, BLOCK_SIZE)) {
@@ -435,8 +439,7 @@
 			// Clears the marks of bars not locked as correct, so a bar being reworked loses its
 			// old wrong mark.
 			for (int i = 0; i < barTouchArea.length; i++) {
-				if ((barTouchArea[i][1] >= 0)
-						&& (findViewById(i + 1500) != null)) {
+				if (!barLocked[i] && (findViewById(i + 1500) != null)) {
 					canvasLayout.removeView(findViewById(i + 1500));
 				}
 
@@ -518,8 +521,8 @@
 
 		int[] xPos;
 
-		// Puts every bar back to zero height on the baseline at 8 cells, and positions the hint
-		// images above the first bars.
+		// Puts every bar back to zero height on the baseline at 8 cells, unlocks every bar, and
+		// positions the hint images above the first bars.
 		initYPos = BLOCK_SIZE * 8;
 
 		if (screenNo == SCNO3) {
@@ -533,6 +536,7 @@
 					BLOCK_SIZE * 6, BLOCK_SIZE * 8, BLOCK_SIZE * 10 };
 
 		barTouchArea = new int[xPos.length][2];
+		barLocked = new boolean[xPos.length];
 
 		for (int i = 0; i < xPos.length; i++) {
 			barTouchArea[i][0] = xPos[i];
@@ -761,7 +765,8 @@
 
 		graphArea.removeView(findViewById(101));
 
-		// initTouchArea resets the bar tops, because the bar views are already gone.
+		// initTouchArea resets the bar tops and clears the correct locks, because the bar views
+		// are already gone.
 		initTouchArea();
 		resetEditText();
 
